The category config only exposes tag rows as one flat list of headers and item rows, so a screen that wants the rows of a single tag has to walk that list itself and cut it between header rows. That cut is unreliable. A tag with an empty name gets no header, so its rows look as if they belong to the tag before it. We want a way to ask for the item rows of one tag by its name, and a list of the tag names in config order. Both should give empty results when loading fails, like the existing getters.

Today loadConfig walks the tag configs once and writes everything into a single local list. For a tag with a non-empty name it adds a header BookTagItem with the title. It then packs the tag's items into rows of four: a full row as soon as the fourth item arrives, and a partial row with nulls in the empty slots if any items are left over. Only after every tag has been processed does it assign the list to the tagItems field. getTagItems() hands out that flat list, or an empty one if loading failed.

That suits BookTagFragment, which renders the whole list in order. Nothing, though, lets a caller get the rows of one particular tag. The only way is to find the header with the right title and collect everything until the next header. That breaks in a case the loader creates on purpose. An unnamed tag adds rows but no header, so its rows sit right after the previous tag's rows with no separator.

Take a config with a tag "Novels" holding six items, followed by a tag with an empty name holding two items. The flat list has four entries: the "Novels" header, a row of items one to four, a row of items five and six with two nulls, and a row of the unnamed tag's two items with two nulls. Scanning from the "Novels" header to the next header returns three rows, and the last one does not belong to "Novels". With the new lines, asking for "Novels" returns exactly the two rows built from its own six items, and the tag name list is just "Novels".

The loader already knows where each tag's rows start and end, so the natural fix is to keep that grouping while building the list, not to rebuild it later from the flat list. For each tag I build its rows in a per-tag list. I append them to the flat list right after the header, so the flat list keeps exactly the same entries in the same order. For a named tag I also file the same per-tag list in a LinkedHashMap keyed by the name. The insertion order of that map gives the tag names in config order without a second structure. The BookTagItem objects are shared between the flat list and the map, so this costs little.

I considered deriving the per-tag view inside a getter by scanning tagItems for headers, since the field is already there. It has exactly the flaw described above, and it would repeat work on every call. Keeping a map built during the same loop is simpler and correct.

Unnamed tags stay out of the map. They have no header and no name to look them up by, and keying them under an empty string would put several unrelated tags together under one key. Two tags can share a name. In that case the rows of the later tag are appended to the entry of the earlier one, in config order, so a lookup by that name returns every row shown under that name. A named tag with zero items still gets an entry with an empty row list. That matches the flat list, where it still shows a header, and its name appears in the name list.

The failure behaviour has to match the existing field. The map is built as a local next to the local row list and assigned right after tagItems, once the loop has finished. A parse failure or an exception partway leaves both fields null for that instance. The new getters then return empty lists, just as getTagItems() does. updateFromAction creates a fresh AppConfig after writing the new bytes, so the map is rebuilt together with the flat list and never goes stale against it.

The new lookup is an overload, getTagItems(String), next to the existing no-argument getTagItems(). Every current call passes no argument and keeps getting the same mutable flat list as before. The per-name result is wrapped with Collections.unmodifiableList, because the backing list lives in the map and a caller mutating it would corrupt later lookups. A null name or an unknown name returns an empty list. getTagNames returns a fresh ArrayList of the map's keys, so callers may change their copy.

The comment above the local list talks only about the one field. I update it to say that both the flat list and the per-name rows are assigned only after every tag is processed. The comment about the example with six items still holds, because the row-packing logic itself does not change. Only the list that receives each full or partial row changes, and those rows are copied into the flat list right afterwards.

A test should pin down several cases. The unnamed-tag case from above should give two rows for "Novels" and a name list of just "Novels". Two tags with the same name should have their rows joined in order. A named tag with four items should give exactly one row. An unknown name and a failed load should both give empty lists. The test should also check that the flat getTagItems() size is unchanged; for the example above it stays four.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import proto.Packet;
 
@@ -27,6 +29,11 @@
      * (first argument false, with up to four items).
      */
     private List<Object> tagItems;
+    /**
+     * Item rows of each named tag, without header rows, keyed by tag name in config order. Tags
+     * with an empty name are not included.
+     */
+    private Map<String, List<Object>> tagRowsByName;
     private static AppConfig instance;
 
     private AppConfig() {
@@ -57,10 +64,11 @@
 
             categoryConfigs = bookCategoryConfig.getCategoryconfigsList();
 
-            // Built in a local list and assigned only after every tag is processed. A failure
-            // partway leaves the field null for this instance, while categories may already be
-            // set.
+            // The flat list and the per-name rows are built locally and assigned only after every
+            // tag is processed. A failure partway leaves both fields null for this instance, while
+            // categories may already be set.
             List<Object> tagItems = new ArrayList<>();
+            Map<String, List<Object>> tagRowsByName = new LinkedHashMap<>();
             for (proto.ReaderConfig.BookTag tag : bookCategoryConfig.getTagconfigsList()) {
                 String title = tag.getName();
                 if (!StringUtils.isEmpty(title)) {
@@ -69,7 +77,8 @@
                     tagItems.add(new BookTagFragment.BookTagItem(true, title, null, null, null, null));
                 }
 
-                // items are grouped into rows of four
+                // items are grouped into rows of four, collected per tag before joining the list
+                List<Object> rows = new ArrayList<>();
                 int index = 0;
                 proto.ReaderConfig.Item item1 = null, item2 = null, item3 = null;
                 // Example: six items give one full row of items one to four, then items five and
@@ -86,7 +95,7 @@
                         item3 = item;
                         index++;
                     } else {
-                        tagItems.add(new BookTagFragment.BookTagItem(false, null, item1, item2, item3, item));
+                        rows.add(new BookTagFragment.BookTagItem(false, null, item1, item2, item3, item));
                         item1 = null;
                         item2 = null;
                         item3 = null;
@@ -97,10 +106,22 @@
                 // Flushes a partial last row, with null in the missing slots; six items end with a
                 // row of items five, six, null, null.
                 if (index != 0) {
-                    tagItems.add(new BookTagFragment.BookTagItem(false, null, item1, item2, item3, null));
+                    rows.add(new BookTagFragment.BookTagItem(false, null, item1, item2, item3, null));
+                }
+
+                tagItems.addAll(rows);
+                if (!StringUtils.isEmpty(title)) {
+                    // Tags sharing a name are joined under that name, in config order.
+                    List<Object> named = tagRowsByName.get(title);
+                    if (named == null) {
+                        tagRowsByName.put(title, rows);
+                    } else {
+                        named.addAll(rows);
+                    }
                 }
             }
             this.tagItems = tagItems;
+            this.tagRowsByName = tagRowsByName;
         } catch (InvalidProtocolBufferException e) {
             Logger.error(AppConfig.class.getName(), e.getMessage());
         } catch (Exception e) {
@@ -114,6 +135,25 @@
 
     public List<Object> getTagItems() {
         return tagItems == null ? Collections.<Object>emptyList() : tagItems;
+    }
+
+    /**
+     * Names of the tags that have a header, in config order, each listed once.
+     */
+    public List<String> getTagNames() {
+        return tagRowsByName == null ? Collections.<String>emptyList() : new ArrayList<>(tagRowsByName.keySet());
+    }
+
+    /**
+     * Item rows of the named tag, without its header row. Rows of tags sharing the name are
+     * joined in config order. Empty when no named tag matches or loading failed.
+     */
+    public List<Object> getTagItems(String tagName) {
+        if (tagRowsByName == null || tagName == null) {
+            return Collections.<Object>emptyList();
+        }
+        List<Object> rows = tagRowsByName.get(tagName);
+        return rows == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(rows);
     }
 
     /**
